A shop's delivery hours can only be read one flag at a time through sixteen separate getters, so any code that wants to know whether a shop delivers at a given hour must pick the right getter itself and handle a flag that came back null. I want one way to ask a shop whether it delivers in a given hour of the day. Hours outside the supported range or unset flags should count as no delivery.

Today each delivery hour from 5 to 20 is its own Boolean field with its own getter and setter. Nothing in the class ties an hour number to its field. Code that wants to know whether the shop delivers at, say, 14:00 has to call getDeliveryDayHour14 by name. The comment on the hour getters warns that a flag loaded from a NULL column comes back as null, not false. The delivery time screen unboxes these getters straight into checkboxes, so a null flag would throw there. Every new caller that works from an hour value, such as the current time, would need its own sixteen-way branch and its own null handling.

I want a single query method that takes an hour and returns a plain boolean. The obvious alternative is a switch over sixteen cases. That is long and easy to get wrong when it is copied. Instead I gather the sixteen flags into an array in hour order and index it by hour minus the first hour. The range is defined once as two static constants, 5 and 20, and placed next to the other statics. JPA does not map static fields, and Gson skips static fields by default, so the table and the JSON form of a shop stay as they are. The query is named deliversAt and the helper deliveryHourFlags, and neither name has a get or is prefix. Because the class uses property access, JPA will not treat them as columns. Both methods also take or return something that is not a bean property.

The edge cases are hours outside the range and null flags. An hour below FIRST_DELIVERY_HOUR or above LAST_DELIVERY_HOUR returns false rather than throwing. A shop simply does not deliver at 3:00 or 22:00, and callers passing a clock hour should not have to guard first. A null flag is compared with Boolean.TRUE.equals, so null counts as off, the same as false. The existing getters and setters are untouched, so the delivery time screen and the backend stubs compile and behave exactly as before.

For a new shop with the default flags, hours 10 through 18 are true and the rest are false. deliversAt(14) takes index 14 − 5 = 9, which is deliveryDayHour14, and returns true. deliversAt(9) takes index 4, deliveryDayHour09, and returns false. deliversAt(21) is above LAST_DELIVERY_HOUR and returns false without touching the array. Today none of these calls exist, and the caller would have to write getDeliveryDayHour14() and unbox it. If that flag had been loaded as null, deliversAt(14) now returns false instead of throwing.

A test should check every boundary with defaults. Hour 4 and hour 21 give false. Hours 5 and 20 read their own flags, which are false by default and true after setDeliveryDayHour05(true) or setDeliveryDayHour20(true). Hours 10 and 18 give true. The array order should be pinned by setting one middle hour, such as 13, and checking that only deliversAt(13) changes. A case with setDeliveryDayHour12(null) should confirm that deliversAt(12) returns false.

@@ -54,6 +54,11 @@
 	};
 
 	private static final long serialVersionUID = -7386522694553674267L;
+
+	/** 最早的配送时间（点） */
+	public static final int FIRST_DELIVERY_HOUR = 5;
+	/** 最晚的配送时间（点） */
+	public static final int LAST_DELIVERY_HOUR = 20;
 
 	/**
 	 * The fields carry no mapping annotations because JPA reads and writes them through the
@@ -320,6 +325,28 @@
 	}
 
 	/**
+	 * Tells whether the shop delivers in the given hour of the day. An hour outside
+	 * FIRST_DELIVERY_HOUR to LAST_DELIVERY_HOUR, or an hour whose flag is null, counts as no delivery.
+	 */
+	public boolean deliversAt(int hour) {
+		if (hour < FIRST_DELIVERY_HOUR || hour > LAST_DELIVERY_HOUR) {
+			return false;
+		}
+		return Boolean.TRUE.equals(deliveryHourFlags()[hour - FIRST_DELIVERY_HOUR]);
+	}
+
+	/**
+	 * The hour flags in order from FIRST_DELIVERY_HOUR to LAST_DELIVERY_HOUR. Not a bean property,
+	 * so JPA does not map it.
+	 */
+	private Boolean[] deliveryHourFlags() {
+		return new Boolean[] { deliveryDayHour05, deliveryDayHour06, deliveryDayHour07, deliveryDayHour08,
+				deliveryDayHour09, deliveryDayHour10, deliveryDayHour11, deliveryDayHour12, deliveryDayHour13,
+				deliveryDayHour14, deliveryDayHour15, deliveryDayHour16, deliveryDayHour17, deliveryDayHour18,
+				deliveryDayHour19, deliveryDayHour20 };
+	}
+
+	/**
 	 * The set is only read here. Links are created or removed by changing the shop field on each
 	 * ShopDelivery.
 	 */
